When the line indicator is given several colours, its colour does not keep step with its movement. Swiping forward, the line keeps the old page's colour all the way across and then snaps to the new one on arrival. Swiping back is worse: the line takes the previous page's colour at the first pixel, while it still sits under the page being left. The colour should shift gradually with the line, in both directions, and rest on exactly the configured colour of each page. Indicators with a single colour, or none, must look as they do today.

The line's shape and its colour follow different rules. The class comment says the line moves towards the next title while the pager scrolls, with one interpolator for each end, so geometry is a function of position and offset. The colour is a function of position alone: onDraw sets the paint to the entry of mColors at Math.abs(current) % mColors.size(), and the offset plays no part in it.

That matters because of how a pager reports scrolling. The position is the lower of the two pages in view and the offset is the fraction travelled towards the one after it. Swiping forward from page 0, the position stays 0 until the pager lands on page 1. Swiping back from page 1, the position drops to 0 at the first pixel and the offset starts just under 1. An index-only colour is therefore late in one direction and far too early in the other.

Take two colours, opaque red #FFFF0000 for page 0 and opaque blue #FF0000FF for page 1. At rest on page 1 the line is blue. The user starts to drag back and the pager reports position 0 with offset 0.98. The line has barely left the title of page 1, yet the present lookup gives index 0, so it is painted pure red. With the colour blended by the offset, the same input gives #FF0500FA, still blue to the eye, and red comes in only as the line travels.

Going forward, the present code paints red at offset 0.5 and still red at 0.98, then blue once the position becomes 1. The blended version gives #FF800080 at the halfway point and #FF0500FA at 0.98, so the arrival at blue is no visible step. Both directions now run through the same colours for the same place of the line, which is the property I am after.

A cheaper repair would be to switch colour at the midpoint, using the current page's colour below offset 0.5 and the next one's above it. It would cure the early change on the way back, but it still leaves a hard jump in the middle of a line that otherwise moves continuously. Since the offset is already at hand in onDraw, a gradual shift costs little more and fits the motion better.

I feed the plain offset into the blend and not one of the two interpolators. Those belong to the left and right ends and may differ on purpose; choosing either would tie the colour to one end of the line. An interpolator may also overshoot its 0 to 1 range, which is harmless for a coordinate but would push a colour channel out of bounds. The plain offset has neither problem.

The platform has ArgbEvaluator, which could do the mixing, but it works on boxed objects and would allocate on every draw during a scroll. It also interpolates alpha apart from the colour channels, with no weighting between them. A small static method on plain ints is enough here and keeps the rounding under my control.

The weighting is worth having because a transparent entry is a natural way to say that a page shows no line. Color.TRANSPARENT is black with zero alpha, so mixing channels independently would send a fade from transparent to red through a dark red. I weight each colour's channels by its alpha, and #00000000 to #FFFF0000 at one half becomes #80FF0000, a half-transparent pure red. When both ends have no alpha the weights sum to zero, so that case returns transparent before any division takes place.

The exact colours at rest must not suffer from rounding. When the fraction is zero, or when both colours are equal, the blend returns the first colour as it stands. That covers a settled page, a list with a single entry, and the last title, where current and next are the same index. The callers I know of, the heartbeat and home delegates and the birthday screen, each pass a single colour, so every frame of theirs is painted with the value they configured.

The wrap-around rule has to hold for both pages, so the lookup moves into a helper used for each of them. With three colours, page 4 still uses colour 1, and a scroll from page 2 to page 3 runs from colour 2 back to colour 0. The guard around the whole step stays: with a null or empty list the paint is not touched and keeps whatever colour it has. A smooth scroll over several pages passes through the colours of the pages between, just as the line passes their titles.

The comments need to follow the behaviour. The header says the line is coloured per page, which is true only at rest from now on, and the javadoc of setColors promises one colour per page without a word about what happens between pages. Someone choosing colours should know that they will see mixtures while scrolling, so I spell that out in both places and in the class comment. The signature of setColors stays as it is.

A test should pin the paint colour at a few inputs with the red and blue pair: exactly red at position 0 with offset 0, #FF800080 at offset 0.5, and exactly blue at position 1 with offset 0. It should also check that one colour gives that same value at any offset, that three colours wrap between pages 2 and 3, and that a fade from transparent keeps its hue. The drag back at offset 0.98 deserves its own case, because that is where the present result is furthest from what the user should see.

@@ -4,12 +4,15 @@
  * title for the mode, then moves each end from the first to the second by its own interpolator
  * applied to the offset, so the ends can travel at different paces and the line stretches and
  * shrinks. The line is a rounded rectangle mLineHeight tall on the bottom edge of the view,
- * coloured per page from the colour list.
+ * coloured from the colour list: at rest it has the colour of its page, and between two pages
+ * the colours of both are blended by the plain offset, so the colour travels with the line in
+ * either scroll direction.
  */
 package com.renrivik.common.widget.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +30,8 @@
 /**
  * A line at the bottom of the strip under the selected title. While the pager scrolls the line
  * moves towards the next title; the start interpolator drives its left end and the end
- * interpolator its right end.
+ * interpolator its right end. The colour shifts from the one of the current page to the one of
+ * the next page over the same distance.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line spans the whole title. */
@@ -81,9 +85,10 @@
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
 
         if (mColors != null && !mColors.isEmpty()) {
-            // The colour follows the current index modulo the list size: 3 colours on page 4 use
-            // colour 1. With no colours the paint keeps whatever colour it has.
-            mPaint.setColor(mColors.get(Math.abs(current) % mColors.size()));
+            // The plain offset drives the colour, since the interpolators belong to the two ends
+            // and may overshoot. At the last title current and next are the same, so the colour
+            // stays put. With no colours the paint keeps whatever colour it has.
+            mPaint.setColor(blendColors(colorAt(current), colorAt(next), mPositionOffset));
         }
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
@@ -112,6 +117,44 @@
         return new float[]{left, right};
     }
 
+    /**
+     * Colour of the page at index. The list must not be empty.
+     */
+    private int colorAt(int index) {
+        // The index wraps around the list size: 3 colours on page 4 use colour 1.
+        return mColors.get(Math.abs(index) % mColors.size());
+    }
+
+    /**
+     * Mixes two colours; fraction 0 gives the first one and fraction 1 the second one.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        // A resting line and a single colour keep the configured value without any rounding.
+        if (from == to || fraction <= 0f) {
+            return from;
+        }
+        // Each colour counts by its alpha, so a fade from transparent keeps the hue of the other
+        // colour. Example: #00000000 to #FFFF0000 at 0.5 gives #80FF0000, not a dark red.
+        float fromWeight = Color.alpha(from) * (1 - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                blendChannel(Color.red(from), fromWeight, Color.red(to), toWeight),
+                blendChannel(Color.green(from), fromWeight, Color.green(to), toWeight),
+                blendChannel(Color.blue(from), fromWeight, Color.blue(to), toWeight));
+    }
+
+    /**
+     * Weighted mean of one colour channel. The weights must not both be zero.
+     */
+    private static int blendChannel(int from, float fromWeight, int to, float toWeight) {
+        return Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
@@ -173,7 +216,9 @@
     }
 
     /**
-     * One colour per page, repeating when there are fewer colours than pages.
+     * One colour per page, repeating when there are fewer colours than pages. A page at rest
+     * shows exactly its colour; while the pager scrolls, the line shows a mix of the colours of
+     * the two pages in view. A single colour therefore never changes.
      */
     public void setColors(Integer... colors) {
         // Calling with no colours gives an empty list, which onDraw ignores.
